The marketing prompt can show only a message and two buttons. A dialog that wants a headline has to squeeze it into the message string, where it looks like the rest of the text. Let the owning dialog give the prompt an optional title from a string resource. It should sit above the message and stand out from it while still matching its look. A resource id of 0 should mean no title, so a dialog can pass on an unset value and can also take a title away again. Prompts that never ask for a title must look exactly as they do now.

The view holds three text pieces today: mMessageView, mPositiveButton and mNegativeButton. The message comes first among the children and the buttons are appended below it. Of the public setters, setMessage takes one string resource and hands it to the message view, and the button setters supply the button texts. Nothing gives the prompt a headline, so any emphasis has to live inside the message string itself.

BaseMarketingDialog builds this view, then calls setMessage, setPositiveButton and setNegativeButton with ids it keeps in fields. That is the pattern to extend: a fourth setter, setTitle, which takes a string resource like the others. The constructor keeps its parameters, so that call and the three setter calls still compile and mean the same. The dialog will need its own small follow-up to pass a title id, since this view only offers the option.

The least invasive way is to create the title only when someone asks for it. I could build it up front in init() and keep it hidden, but then every prompt carries a view that most may never use. With lazy creation, a prompt without a title has exactly the children it has now, which makes the promise of an unchanged look easy to keep. The cost is that mTitleView can be null, so its field comment says so and only setTitle touches it.

Two other routes suggest themselves. One is to put the title into marketing_dialog_layout, but that pulls a resource into a change this class can handle alone. The other is to have the template make it, as it makes the buttons, but that means a new factory method on every template, which seems heavy for one line of text. Deriving the style from the message view avoids both: the title copies the message's text colours, gravity and typeface, goes bold, and is 1.25 times as large. If the layout's message styling changes, new titles follow it.

The size needs care about units. getTextSize() returns pixels, while the one-argument setTextSize reads its value as sp. Take a 16sp message at density 2.0 with the normal font scale: getTextSize() gives 32, and the title should be 40 pixels. Passed as plain sp, that 40 would become 80 pixels on the same screen. So I pass TypedValue.COMPLEX_UNIT_PX explicitly. The gap below the title is 10dp through dp2px, which gives 20 pixels at density 2.0, on top of whatever spacing the message layout already has.

Position matters too. A plain addView would put the title after the negative button, because the buttons are already attached by the time any setter can run. Inserting at index 0 puts it above everything the inflated layout contributed, whether the message is a direct child or sits inside a container. The comment in init() speaks of the message coming first, so I extend it to say that a later title goes above.

For the id, I treat 0 as no title. An int field that a subclass never assigns is 0, so a dialog can pass its value on without a check, whereas handing 0 to setText would throw a resource lookup exception. On a fresh view, setTitle(0) finds mTitleView null and does nothing, so no child is added. After a real title, setTitle(0) sets it to GONE, which removes its height and its bottom margin from the layout. A later real id reuses the same view, replaces the text and makes it visible, so repeated calls never stack several titles.

What I can't settle from the class alone is alignment. The title is as wide as the view and takes the message's gravity, so it lines up if the message fills the width as well. If the layout centres a narrow message through its layout parameters, or indents it with margins, the title would start at a different edge. That should be checked on a device against the real layout before a dialog adopts the option.

A test should pin the child order and the reuse. After construction, the child count serves as the baseline, and setTitle(0) must leave it alone. A real id must raise it by exactly one, with the new child at index 0 showing the given text, and a second real id must change the text without raising the count again. Passing 0 after that must leave the child GONE. One more assertion should compare the title's getTextSize() with 1.25 times the message's, ideally at a density other than 1.0, since at 1.0 with the normal font scale the sp and pixel readings coincide and a unit mistake would slip through.

@@ -2,13 +2,16 @@
  * Lays out the marketing prompt vertically: a message text inflated from a layout, then a positive
  * and a negative button made by the current template. The constructor stores both providers before
  * calling init(), which needs them. The owning dialog fills in the message and the button texts
- * and listeners afterwards through the setters.
+ * and listeners afterwards through the setters. A title above the message is optional: its view is
+ * created only once the dialog asks for one.
  */
 package com.ralvevex.app468.views.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
      */
     private static final int SIDE_PADDING_DP = 15;
 
+    /**
+     * Space between the title and the message, in dp.
+     */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 10;
+
+    /**
+     * Size of the title text relative to the message text.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.25f;
+
+    /**
+     * Stays null until a title is set for the first time.
+     */
+    private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -49,7 +66,7 @@
 
         // Inflating with this as root attaches the layout and returns this view, so findViewById
         // searches the new children; the message comes first and the buttons are appended below
-        // it.
+        // it. A title set later is inserted above all of them.
         mMessageView = (TextView) View.inflate(getContext(), 
                 R.layout.marketing_dialog_layout, this)
                         .findViewById(R.id.message);
@@ -63,6 +80,25 @@
         mNegativeButton = mTemplateProvider.provideTemplate()
                 .createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+    }
+
+    /**
+     * Shows a title above the message. Passing 0 means no title and hides one set earlier.
+     */
+    public void setTitle(@StringRes int textId) {
+        if (textId == 0) {
+            if (mTitleView != null) {
+                mTitleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            // The message and the buttons are attached already, so the title has to go in front.
+            addView(mTitleView, 0);
+        }
+        mTitleView.setText(textId);
+        mTitleView.setVisibility(VISIBLE);
     }
 
     public void setMessage(@StringRes final int textId) {
@@ -80,6 +116,24 @@
     }
 
     /**
+     * Takes the look of the message, but bold and larger, so that both follow the same layout.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setTextColor(mMessageView.getTextColors());
+        titleView.setGravity(mMessageView.getGravity());
+        titleView.setTypeface(mMessageView.getTypeface(), Typeface.BOLD);
+        // getTextSize() is in pixels, while setTextSize(float) would read the value as sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mMessageView.getTextSize() * TITLE_TEXT_SCALE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp2px(TITLE_BOTTOM_MARGIN_DP);
+        titleView.setLayoutParams(params);
+        return titleView;
+    }
+
+    /**
      * Rounds to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5 = 23, and at density 2.0
      * gives 30.5, which truncates to 30.
      */
